The update prompt misreads version names that carry anything besides plain numbers. A part such as "3-beta" or "10rc1" is counted as 0, and a leading "v" turns "v2.0" into 0.0. As a result, a build named "1.2.3-beta" is asked to update to "1.2.3", which is the same release. A real update offered as "1.2.6-beta" is never shown to a user on "1.2.3".

Each version part should count by its leading number. Surrounding spaces and a leading "v" should not matter. The existing per-part thresholds and the stopping rules must stay exactly as they are.

The comparison that decides whether the offered version is newer splits both strings on dots and looks at three parts at most. Each part is read with Integer.parseInt inside a try block, and any NumberFormatException quietly leaves the part at 0. The comment above that block says as much: a missing or unparsable part counts as 0. For a missing part that is the right choice. For a part that is present but carries a suffix, it is wrong, because the whole number is thrown away.

Version names in the wild often carry such suffixes, for example "-beta", "rc1", "b2", or a leading "v". The current version comes from IdentityManager's getVersionName, which is probably the app's own version name and may well carry a build-type suffix. The offered version comes from the update info and is equally free-form.

Take current "1.2.3-beta" against offered "1.2.3" today. The first two parts give a diff of 0. At the third part, "3-beta" fails to parse, so referNumber is 0 while checkVersion is 3. The diff is 3, which meets the threshold of 3, so isNewer becomes true and the page opens for the same release. The opposite case also fails. Offered "1.2.6-beta" against current "1.2.3" reads the offered third part as 0, giving a diff of -3, and the loop stops without prompting. A leading "v" is worse: "v2.0" against "1.9.9" reads the first part as 0, the diff is -1, and a major update is reported as not newer.

The fix I want keeps the structure of the loop and changes only how a single part becomes a number. I take the run of ASCII digits at the start of the trimmed part and parse that. "3-beta" gives 3, "10rc1" gives 10, and "beta" gives 0 as before. A digit run too long for an int still throws NumberFormatException, and that stays caught and counts as 0, so no new exception can escape. I restrict the check to '0' through '9' rather than Character.isDigit. That keeps the accepted characters the same as a plain ASCII version name would use.

Before splitting, I also trim each whole string and drop one leading "v" or "V". This happens before the existing TextUtils.isEmpty check. A string that is only spaces, or only "v", therefore now returns false there instead of being compared as all zeros. All zeros can never be newer than anything, so nothing changes when such a string is the offered version. When it is the current version, though, the old code could report an offered version as newer, and now it does not. A null string stays null and is rejected by the same check.

I considered stripping every non-digit character from a part instead. That would turn "1rc2" into 12, which is worse than the bug it replaces. Taking only the leading digits matches how people read these names. I also considered comparing suffixes, so that beta sorts below release, but the thresholds already express the project's tolerance. A same-number pre-release being treated as equal is the conservative outcome: no prompt. The thresholds, the early break once a part differs, and the break once both versions run out of parts all stay untouched. The lengths checkLen and referLen are still used in that last condition.

The parsing moves into a small private helper that takes the parts array and the index. It returns 0 when the index is past the end, so the two try blocks and their conditional expressions collapse into two calls. A second private helper does the trimming and the "v" removal. Both are private, so no caller changes. checkIfNeeded still calls isNewerVersion with the offered and current version strings, and recordLastCheck and isCheckIntervalPassed are not involved at all.

The comments need to follow. The inline comment in the loop about unparsable parts would become false, so it now says that a part without leading digits counts as 0. The examples above the split get a line showing that suffixes no longer zero a part. The header of the class describes the version rule in one phrase, and it gains a short sentence saying that parts are read by their leading digits.

A test should pin several cases to the new outcomes. "1.2.6-beta" against "1.2.3" should be newer. "1.2.3" against "1.2.3-beta" should not be newer. "v2.0" against "1.9.9" should be newer, and " 1.3 " against "1.2.9" should be newer. The existing examples should keep their results: "2.0" against "1.9.9" is newer, "1.2.5" against "1.2.3" is not, and "1.1.9" against "1.2.0" is not. A part such as "99999999999" should read as 0 without throwing, and "beta" against "1.0" should not be newer.

@@ -2,7 +2,9 @@
  * Decides when to open the update page and keeps the timestamps behind those decisions in Prefs.
  * checkIfNeeded opens the page at once for a forced update. Otherwise it waits until the set
  * number of days has passed since the last prompt and the offered version is newer by the
- * thresholds below. recordLastCheck and isCheckIntervalPassed keep a separate one-hour stamp that
+ * thresholds below. Each version part is read by its leading digits, so suffixes such as "-beta"
+ * or a leading "v" do not zero a part. recordLastCheck and isCheckIntervalPassed keep a separate
+ * one-hour stamp that
  * UpdateManager.autoCheck uses to reuse a recent result.
  */
 package com.pelvevik.coolwifi.update;
@@ -67,12 +69,16 @@
     }
 
     private static boolean isNewerVersion(String version, String referVersion) {
+        version = normalizeVersion(version);
+        referVersion = normalizeVersion(referVersion);
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(referVersion)) {
             return false;
         }
         // Compares at most three dot-separated parts, part i needing a rise of at least
         // VERSION_DIFF_THRESHOLDS[i]: "2.0" vs "1.9.9" is newer (1 >= 1), "1.2.5" vs "1.2.3" is
         // not (2 < 3), and "1.1.9" vs "1.2.0" stops at the second part as not newer.
+        // Suffixes keep their number: "1.2.6-beta" vs "1.2.3" is newer (3 >= 3), while
+        // "1.2.3" vs "1.2.3-beta" is not (0 < 3).
         String[] checkParts = version.split("\\.");
         String[] referParts = referVersion.split("\\.");
         boolean isNewer = false;
@@ -80,15 +86,9 @@
         final int checkLen = checkParts.length;
         final int referLen = referParts.length;
         for (int i = 0; i < safeLen; i++) {
-            // a missing or unparsable part counts as 0
-            int checkVersion = 0;
-            try {
-                checkVersion = i < checkLen ? Integer.parseInt(checkParts[i]) : 0;
-            } catch (NumberFormatException ignored) {}
-            int referNumber = 0;
-            try {
-                referNumber = i < referLen ? Integer.parseInt(referParts[i]) : 0;
-            } catch (NumberFormatException ignored) {}
+            // a missing part, or one without leading digits, counts as 0
+            int checkVersion = parseVersionPart(checkParts, i);
+            int referNumber = parseVersionPart(referParts, i);
             int diff = checkVersion - referNumber;
             if (diff >= VERSION_DIFF_THRESHOLDS[i]) {
                 isNewer = true;
@@ -99,6 +99,44 @@
             }
         }
         return isNewer;
+    }
+
+    /**
+     * Trims the version string and drops one leading "v" or "V", so "v1.2.3" and " 1.2.3 "
+     * compare like "1.2.3". Returns null for null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" and "10rc1" give 3 and 10.
+     * A missing part, a part with no leading digits, or one too large for an int counts as 0.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     static void recordLastCheck() {
